The end-of-workout screen shows a blank total time whenever the intent carries no "timeAll" string, even though the elapsed time in milliseconds ("timeMiliSec") is usually passed along and is read but then ignored. The screen should fall back to showing that elapsed time in the usual clock form, so the summary always states how long the workout took.

In onCreate the total time starts as the default "00:00". Once extras exist, it is overwritten by extras.getString("timeAll"). If that key is missing, getString returns null, the default is lost, and txtTimeAll.setText later receives null, so the field stays empty. On the next lines, extras.getLong("timeMiliSec") is called as a bare statement and its value is discarded. The data needed for a fallback is already in hand but unused.

I want to keep the value of getLong in a local and use it only when the formatted string is null or empty. When "timeAll" is present, the screen keeps showing exactly what the caller prepared, which is probably what Activity_Play_Motion sends today, so existing callers see no change. I don't want to always rebuild the text from milliseconds and ignore "timeAll". The caller may format its timer differently, for example by leaving out paused time, and replacing its string would be a visible change nobody asked for.

The formatting lives in a small private static helper next to isDataComplete. It clamps negative input to 0, shows minutes and seconds padded to two digits, and adds a leading hour field only from one hour on. That keeps short workouts in the same "mm:ss" shape as the "00:00" default. I pad by hand rather than with String.format, so no locale import is needed and the digits are always ASCII. That matters because this screen runs under a locale set by ProgramUtils.setLocale and can be RTL. Hours are not padded, and minutes and seconds are.

Here are some example values. With no "timeAll" and timeMiliSec 95000, the present code shows an empty field, and the new code shows "01:35". With 3725000 it shows "1:02:05": 3725 seconds is one hour, two minutes and five seconds. With 59999 the remainder is dropped and it shows "00:59". If both keys are absent, getLong returns 0 and the field shows "00:00", which matches the stated default. With "timeAll" set to "12:34", the field shows "12:34" whatever the milliseconds say. When the intent has no extras at all, timeAll is never touched and stays "00:00". The comment on the defaults should also say that a missing "timeAll" now falls back to the milliseconds.

A test through the existing end(day, type) style of setup should pin down three cases. The first has only "timeMiliSec", for example 95000, and expects "01:35". The second has both keys and expects the given string to win. The third has a value of an hour or more and expects the hour field. An empty "timeAll" string should take the fallback as well, since showing nothing is exactly the gap this closes.

@@ -77,6 +77,22 @@
             }
         }
         return anyChecked;
+    }
+
+    /**
+     * Formats an elapsed time in milliseconds as "mm:ss", or as "h:mm:ss" from one hour on.
+     * Negative values count as 0, and any remainder below a second is dropped.
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        String mmss = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0)
+            return hours + ":" + mmss;
+        return mmss;
     }
 
     /**
@@ -233,6 +249,8 @@
         initViews();
 
         // Defaults used when the intent has no extras: day 0, motion count 0 and time "00:00".
+        // When extras exist but "timeAll" is missing or empty, the time is built from
+        // "timeMiliSec" instead.
         Bundle extras = getIntent().getExtras();
         int day = 0;
         long motionCount = 0;
@@ -242,8 +260,12 @@
             timeAll = extras.getString("timeAll");
             day = extras.getInt("Day");
             motionCount = extras.getInt("AllMotion");
-            extras.getLong("timeMiliSec");
+            long timeMillis = extras.getLong("timeMiliSec");
             exerciseType = extras.getString("type");
+
+            // A missing "timeMiliSec" reads as 0, so with neither key the field shows "00:00".
+            if (timeAll == null || timeAll.isEmpty())
+                timeAll = formatElapsed(timeMillis);
         }
 
         if (settings == null)
